When a view entry cannot produce its view data, nothing useful is left behind. A failed attempt to build it from the runtime folder or from the entry URL only dumps a bare stack trace to standard error. It does not say which URL was used or which path was taken. If there is neither a folder nor a URL, nothing is reported at all, and getAdapter then quietly returns null for database data.

Support needs to see, through the normal logging setup, why an entry ended up without view data or database data. That includes which URL was tried, whether the summary's own URL replaced the runtime one, and when some columns were left out of the column value list.

Today getViewData has two ways to build a NotesViewData. If getRuntimeFolder returns a folder, it builds one from the folder's bookmark URL and copies in the view name and aliases. Otherwise it builds one from getUrl, if that is not null. Both paths catch NotesException and call e.printStackTrace(). The exception is written to standard error with no context, outside whatever logging configuration the application uses. The trace gives no hint of which URL was being parsed, or whether the folder path or the URL path was taken. Since viewData stays null after a failure, the next call tries again and prints another identical anonymous trace.

The quiet cases are worse than the noisy ones. When there is no runtime folder and getUrl returns null, getViewData returns null without any sign. getAdapter passes that on: asked for NotesDatabaseData, it checks vData for null and falls through to return null. A caller that asks an entry for its database and gets null has no way to tell a missing URL from a rejected URL. Both look the same unless someone happens to be watching standard error during the rejection.

getUrl hides a third decision. It prefers super.getUrl(), but treats null or a bare "notes://" as missing and returns xmlUrl instead, which the constructor copied from DocumentSummaryData. Whether an entry's URL came from the runtime keys or from the summary data matters when that URL turns out to be wrong. At the moment nothing records which source was used.

getColumnValues has the last gap. It keeps only DocumentSummaryColumn instances and skips anything else. Its own comment warns that the list can therefore be shorter than getColumns and that indexes need not line up. That is an easy way for a caller to read the wrong column, and nothing reports when skipping actually happens.

I want one logger for the class. I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. Pulling in a third-party facade just for this would be out of proportion. The logger is a private static final field named after the class, placed next to NOTES_PROTOCOL. It is private, so subclasses such as the document, category and total summaries keep their current API.

In getViewData, both printStackTrace calls become LOGGER.log(Level.WARNING, message, e), so the throwable and its trace are kept and the message gives the context. To put the URL in the message I capture it in a local before the constructor runs. In the folder branch, bookmarkUrl is read first and then passed to new NotesViewData. If getBookmarkUrl itself throws, the local is still null, and the message says the bookmark URL was unavailable instead of printing "null" in quotes. I deliberately do not call rtView.getBookmarkUrl() again inside the catch block, since the call that just failed could throw again. In the URL branch, getUrl is read once into a local and that value is both tested and passed to the constructor. Previously it was called twice. getUrl has no side effects beyond the new FINEST trace, so reading it once yields the same value. An override in a subclass would also have to be non-deterministic to notice the difference, which I do not expect.

I use WARNING for the exceptions because they mean a URL that should have worked did not. With the default console handler, WARNING records still reach standard error along with the stack trace, so anyone who relied on seeing the trace there still sees it, now with a message line. The branch with no folder and no URL gets a FINE message instead. For some entries that is probably normal and not an error, so it should stay silent at default levels.

In getAdapter, the NotesDatabaseData case gains a FINE message when getViewData returns null, naming the URL it would have used. That message is guarded by isLoggable, because building it calls getUrl and concatenates strings. In getUrl, the fallback branch logs at FINEST, guarded the same way. It says whether the runtime URL was null or only the bare protocol, and shows xmlUrl. FINEST fits because getUrl is called often and the fallback is expected behaviour, useful only while tracing one entry.

For getColumnValues I count the skipped columns. Each skipped object's class name goes to FINEST, and "null" is written when the element itself is null, so the logging cannot throw. Once the loop ends, a single FINE message reports how many of columns.size() were skipped and warns that indexes will not match positions. That message only appears when the count is above zero. The values are still cached in this.values after the first call, so this runs once per entry, not on every access.

Nothing visible to callers changes apart from the output. Every return value, every null, the caching of viewData and values, and the retry after a failure stay as they are. NotesUIDocumentSummary calls this.getUrl() and overrides getAdapter and getViewData, and it still gets the same results. The only comment the change makes false is the getViewData javadoc sentence saying that a NotesException prints its trace. I will rewrite it to say that the exception is logged as a warning together with the URL being used. The rest of that javadoc, including the note that the next call tries again, stays correct.

Two examples make the difference concrete. First, take an entry with no runtime folder, where super.getUrl() returns "notes://" and xmlUrl is null. Today getUrl returns null, getViewData returns null, and getAdapter(NotesDatabaseData.class) returns null, with no output at all. Afterwards, the return values are the same. With FINE enabled, the log explains the chain: no folder and no URL, so view data stays unset, and getAdapter could not reach NotesDatabaseData with URL 'null'. At FINEST it also shows that the runtime URL was the bare protocol and that the fallback was null.

Second, take an entry whose folder returns a bookmark URL that NotesViewData rejects with a NotesException. Today a stack trace without a message goes to standard error and getViewData returns null. Afterwards the result is still null. A WARNING record reads "getViewData: could not build view data from runtime folder with bookmark URL '…'", naming the URL and carrying the same exception. A later call retries and logs again, which matches the existing retry behaviour.

For testing, I would attach a handler to the class's logger and set its level to FINEST. With a stub folder whose getBookmarkUrl throws, the test should check for one WARNING record that has the exception attached and says the bookmark URL was unavailable. With no folder and a null URL, it should check for the FINE record and a null result. A column list mixing DocumentSummaryColumn instances with other objects should produce one FINE record with the right counts, and a second call should produce none, because of the cache. Finally, the existing return values of getUrl, getViewData and getAdapter should be pinned, to show that the logging did not change behaviour.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.NotesException;
 
@@ -26,6 +28,8 @@
 {
 	
     static protected final String NOTES_PROTOCOL = "notes://";
+
+    private static final Logger LOGGER = Logger.getLogger(NotesUIViewEntrySummary.class.getName());
 	
     protected NotesViewData viewData = null;
     private List values = null;
@@ -95,11 +99,25 @@
             List columns = this.getColumns();
             List columnValues = new ArrayList();
             Object columnObject = null;
+            int skipped = 0;
             for(Iterator i = columns.iterator(); i.hasNext(); ){
             	columnObject = i.next();
             	if(columnObject instanceof DocumentSummaryColumn) {
                     columnValues.add(((DocumentSummaryColumn)columnObject).getColumnValue());
             	}
+            	else {
+            		skipped++;
+            		if (LOGGER.isLoggable(Level.FINEST))
+            		{
+            			LOGGER.finest("getColumnValues: skipping column of type "
+            					+ (columnObject == null ? "null" : columnObject.getClass().getName()));
+            		}
+            	}
+            }
+            if (skipped > 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getColumnValues: " + skipped + " of " + columns.size()
+                        + " columns are not DocumentSummaryColumn; value indexes will not match column positions");
             }
             values = columnValues;
             this.values = values;
@@ -112,6 +130,12 @@
         String url = super.getUrl();
         if (url == null || url.equalsIgnoreCase(NOTES_PROTOCOL.toLowerCase()))
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("getUrl: runtime URL "
+                        + (url == null ? "is null" : "'" + url + "' is only the protocol")
+                        + ", falling back to summary URL '" + xmlUrl + "'");
+            }
             return xmlUrl;
         }
         return url;
@@ -138,14 +162,19 @@
             {
                 return vData.getDatabaseData();
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getAdapter: no view data available, cannot adapt to NotesDatabaseData (URL '"
+                        + getUrl() + "')");
+            }
         }
         return null;
     }
 
     /**
      * Prefers the folder's bookmark URL and copies in the folder's name and aliases; with no
-     * folder, it uses getUrl. A NotesException prints its trace and leaves viewData null, so the
-     * next call tries again.
+     * folder, it uses getUrl. A NotesException is logged as a warning together with the URL being
+     * used and leaves viewData null, so the next call tries again.
      */
     public NotesViewData getViewData()
     {
@@ -154,9 +183,11 @@
             NotesRuntimeFolder rtView = this.getRuntimeFolder();
             if (rtView != null)
             {
+                String bookmarkUrl = null;
                 try
                 {
-                    NotesViewData data = new NotesViewData(rtView.getBookmarkUrl());
+                    bookmarkUrl = rtView.getBookmarkUrl();
+                    NotesViewData data = new NotesViewData(bookmarkUrl);
 
                     data.setName(rtView.getViewName());
                     data.setAliases(rtView.getViewAliases());
@@ -164,21 +195,29 @@
                 }
                 catch (NotesException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getViewData: could not build view data from runtime folder"
+                            + (bookmarkUrl == null ? " (bookmark URL unavailable)"
+                                    : " with bookmark URL '" + bookmarkUrl + "'"), e);
                 }
             }
             else
             {
+                String url = null;
                 try
                 {
-                    if (this.getUrl() != null)
+                    url = this.getUrl();
+                    if (url != null)
                     {
-                        this.viewData = new NotesViewData(this.getUrl());
+                        this.viewData = new NotesViewData(url);
                     }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("getViewData: no runtime folder and no URL, view data stays unset");
+                    }
                 }
                 catch (NotesException e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getViewData: could not build view data from URL '" + url + "'", e);
                 }
             }
         }
